The view cache test does its housekeeping by hand in the middle of its checks. It resets the shared cache at the top and on the last line, so a failed check leaves prepared views and registrations behind for whatever runs next. One method covers both the views and the saved main tabs, so a failure in the first hides the second. The wait for prepared views is hard to read and, if nothing is ever queued, ends in a null pointer error instead of a failed count. Make these steps clear and reliable, keeping every existing check.

The cache under test is a singleton, so whatever one test leaves in it is there for the next. The present method knows this: it calls cache.reset() before registering the layout, with a comment about leftovers from earlier tests, and calls it again as its last statement. The second call is the weak one. It is an ordinary statement after a run of assertions, so it runs only if all of them pass.

Take a concrete case. Suppose only one view gets prepared, so assertEquals(2, cached(cache, layout)) sees 1. The assertion throws, the method ends there, and the closing reset never happens. The registration of HomeActivity and the one queued view stay in the singleton. The opening reset protects a later run of this method, but another test class sharing the same process has no such protection unless it resets too. With the reset in an @After method, the same failure is still reported as 2 against 1, and the cache is emptied anyway.

That is the reason to use the JUnit lifecycle and not a try and finally around the body. A finally block would also guarantee the cleanup, but it would indent the whole method and would have to be repeated in every further test. @Before and @After state the rule once, and JUnit 4 applies it around each test method. The file already runs on JUnit 4 with the Robolectric runner, so only two imports are needed.

Both app and cache then become fields. I assign them in setUp and not in field initialisers, because RuntimeEnvironment.getApplication() depends on the Robolectric environment, and the @Before phase is the conventional point at which to ask for it. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another. The shared state is only the singleton itself, which is exactly what the two resets deal with.

The second awkward point is the wait in cached. Its for header holds the round counter, a null check and a size comparison, and it looks up views.get(layout) twice to do so; the return statement then looks it up a third time. The reader has to turn the condition around to learn that the loop stops at two views. I prefer to keep the current size in a local variable, so that the header says simply: fewer than 500 rounds and fewer than two views.

The return statement also has a flaw of its own. The loop condition allows for a layout that has no queue yet, but the line after the loop does not. If no queue ever appears, all 500 rounds pass and views.get(layout).size() throws a NullPointerException from inside the helper. The caller is asking for a count, and the honest count in that case is zero. With a small queued method that gives 0 for a missing queue, the same situation reaches assertEquals as expected 2 but was 0, which says what actually went wrong. Either way the test fails, so no check becomes weaker.

For the ordinary inputs the result does not move. When the queue already holds two views on entry, the present loop does no round and returns 2, and so does the new one. When it holds one view throughout, both spend 500 rounds of 10 ms sleeps and return 1. The size has to be read again after each sleep, including the last, because the present code also sees a view that arrives during the final round. Reading it at the end of the loop body keeps that.

I considered replacing the polling with a latch or some callback from the cache. That would need a hook in the production class, which is too much for a clearer test, and the main looper has to be idled on each round in any case. So the reflection on cacheViewMap, the looper idling, the limit and the interval all stay. Since cached can now use the cache field, it becomes an instance method and loses that parameter, and its one caller here changes with it.

The third point is the tabs. Saving "meetings" and "chat" and reading them back has nothing to do with inflated views, yet it sits after the view checks in the same method, so any failure among those means the tab checks are never reached. It gets a test of its own, with the same set of two names, the same equality check and the same check that the phone tabs are empty. The old comment there becomes the method name.

One assumption needs checking when that test runs alone: saveMainTabs and getMainTabs take no context but the application context, so they probably do not rely on an activity having been attached beforehand. If they did, the separate test would show it at once, and that dependency would be worth knowing about.

The tests should pin down what they pin down today: two prepared views, the context assertions, the round trip of the tabs and the empty phone tabs. The cleanup after a failure cannot sensibly be asserted from inside the class, since it would take a deliberately failing test; it rests on the JUnit contract for @After. The header comment says that the test resets the cache before and after, which will be truer of every test than of one, so I reword it, and the comment on cached gains the zero case.

@@ -3,8 +3,8 @@
  * copies is inflated ahead of time from the application context. Those copies are handed out only
  * to the attached main activity, rebound to that activity's context down to their children. Other
  * callers, and calls made after the cache is empty, get newly inflated views. The cache is a
- * singleton, so the test resets it before and after. It also covers saving and reading the set of
- * main tabs.
+ * singleton, so it is reset before and after every test, whether the test passes or fails. A test
+ * of its own covers saving and reading the set of main tabs.
  */
 package us.zoom.asyncview;
 
@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCacheManagerTest {
 
+    private Context app;
+    private ViewCacheManager cache;
+
     /**
      * An empty subclass gives the cache a class of its own to register, one that differs from a
      * plain Activity.
@@ -48,30 +53,51 @@
     }
 
     /**
+     * Starts every test from an empty cache, since the singleton may still hold views or
+     * registrations from earlier tests.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cache = ViewCacheManager.Companion.getInstance();
+        cache.reset();
+    }
+
+    /** Empties the cache again, also after a failed check, so later tests find nothing left in it. */
+    @After
+    public void tearDown() {
+        cache.reset();
+    }
+
+    /**
      * Reads the private cacheViewMap by reflection and polls up to 500 times, 10 ms apart, idling
      * the main looper each round. It stops once the layout's queue holds at least two views, then
-     * returns the queue's size.
+     * returns the queue's size, which is zero if no queue ever appeared.
      */
-    private static int cached(ViewCacheManager cache, int layout) throws InterruptedException {
+    private int cached(int layout) throws InterruptedException {
         Map<Integer, kotlin.collections.ArrayDeque<?>> views = ReflectionHelpers.getField(cache, "cacheViewMap");
-        for (int i = 0; i < 500 && (views.get(layout) == null || views.get(layout).size() < 2); i++) {
+        int size = queued(views, layout);
+        for (int round = 0; round < 500 && size < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            size = queued(views, layout);
         }
-        return views.get(layout).size();
+        return size;
+    }
+
+    /** The number of views queued for the layout, zero while it has no queue yet. */
+    private static int queued(Map<Integer, kotlin.collections.ArrayDeque<?>> views, int layout) {
+        kotlin.collections.ArrayDeque<?> queue = views.get(layout);
+        return queue == null ? 0 : queue.size();
     }
 
     @Test
     public void handsPreparedViewsToTheirScreenInItsContext() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         int layout = R.layout.zm_unite_error_tip_layout;
-        ViewCacheManager cache = ViewCacheManager.Companion.getInstance();
-        // The singleton may still hold views or registrations from earlier tests.
-        cache.reset();
         cache.registerResId(HomeActivity.class, layout);
         // An InflateConfig of (layout, 2) asks for two copies, and the next line waits for both.
         cache.prepareViews(app, Collections.singletonList(new ViewCacheManager.InflateConfig(layout, 2)));
-        assertEquals(2, cached(cache, layout));
+        assertEquals(2, cached(layout));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,13 +117,13 @@
         // The third call finds the queue empty, since only two were prepared, so it gets a view
         // that was not rebound to home.
         assertNotSame(home, cache.obtainViewFor(home, fresh, null, layout).getContext());
+    }
 
-        // the tabs last shown are kept for the next start
+    @Test
+    public void keepsTheTabsLastShownForTheNextStart() {
         cache.saveMainTabs(app, new HashSet<>(Arrays.asList("meetings", "chat")));
         assertEquals(new HashSet<>(Arrays.asList("meetings", "chat")), cache.getMainTabs(app));
         // Only the main tabs were saved, so the phone tabs stay empty.
         assertTrue(cache.getSavedPhoneTabs(app).isEmpty());
-        // Reset again so later tests start with an empty cache.
-        cache.reset();
     }
 }
